Content for the email screen and for the switch can only be created through the general constructor of ComposeSectionContent. It takes plain objects plus a bare kind number, so an argument of the wrong type, or a mixed-up kind, compiles cleanly and fails only when the content is drawn. Session items and expandable headers already have dedicated constructors of their own. Please offer the same for email content and the switch, so that the compiler checks the argument types and the caller no longer supplies a kind. Existing callers must keep working exactly as they do now.

The class carries the arguments of one composable call and replays them from invoke(). Its general constructor declares four parameters as Object, two as boolean and two as int, and it sets kind from the last int. Nothing in that signature ties the objects to the kind. The types only matter later, when the case for kind 0 or kind 1 casts each slot on its way into EmailContent or SwitchKt.b. The comment on the constructor already admits this: the object slots are not type-checked until invoke() casts them.

The same comment says that kinds 2 and 3 have dedicated constructors, so the gap is specific to kinds 0 and 1. For those two, the only way in is the unchecked one. That matters because the mistake and the failure are far apart. The constructor returns normally, the object is handed on as a content lambda, and the exception surfaces only when something draws it, with a stack trace that points at invoke() and not at the line that built the object.

A concrete case: someone wants a switch and calls the general constructor with the string "Wi-Fi" as the first argument and 1 as the last. Today that compiles and constructs. On the first invoke() the kind-1 case evaluates (Modifier) this.title and throws a ClassCastException. With a constructor whose first parameter is a Modifier and which takes no kind, the same call has no matching overload and does not compile.

The two trailing ints are a second trap. For email content with flags 1, the correct tail is 1, 0. Written the other way round as 0, 1, the object silently becomes kind 1, and drawing it tries to cast the String title to Modifier. The dedicated constructor has a single int, the flags, so there is nothing to swap. With flags 6, both routes end up calling RecomposeScopeImplKt.a with 6 | 1, which is 7, because the case itself does not change.

I want two more constructors, one taking String, boolean, boolean, PaddingValues, Function0, Function1 and int, the other taking Modifier, boolean, boolean, SwitchColors, InteractionSource, Shape and int. Those are exactly the types that the two cases cast to, in the order in which the calls pass them on. Keeping that order also keeps them in line with the general constructor's parameters, so moving a caller over is a matter of dropping the last argument.

There are other ways. I could make the general constructor inspect its arguments against the kind, but that still fails at run time, only earlier, and it changes when existing callers see an exception. I could split the class into one type per kind, but the fields and the kind are public, so other code may lean on them. Static factory methods would work too, yet the class already answers this need with dedicated constructors, and a second idiom beside them would only raise the question of which one to use.

Each new constructor assigns the slots directly and does not forward to the general one. Forwarding would be shorter, but spelling out which slot receives which parameter lets a reader compare it with the matching case, and that comparison is the discipline the header comment asks for. The price is that for kinds 0 and 1 there are now two constructors feeding the same case, so the header has to say that they share one order, and a short remark in each of the two cases should repeat it where the slots are read.

Overload resolution needs a look, since all of these share a name. The general constructor and the kind-2 one each take eight parameters and the new ones take seven, so calls to those two cannot be captured. Between the two new ones, the first parameter is a String in one and a Modifier in the other, and the fourth to sixth differ as well. The kind-3 constructor is the one still to compare; its parameter list is probably different enough, but I should confirm that before settling.

Null is not affected. The casts in the two cases let null through, and I add no null check, so a null argument travels as far as it does through the general constructor. The booleans remain the weak spot: two adjacent booleans can still be swapped without complaint. The compiler cannot help there, so the constructor comments should state that the first goes into enabled and the second into checked.

A test should build each of the two kinds both ways from the same arguments and compare the public fields one by one, kind included: 0 for email content and 1 for the switch. Using different values for the two booleans and distinct objects for the slots makes a crossed assignment show up. An existing general-constructor call should stay in the test sources unchanged, to pin down that it still compiles and still takes its kind from the last argument.

@@ -2,9 +2,11 @@
  * Holds the arguments of one composable call so it can be passed as a Function2 content lambda
  * that takes a Composer and an Integer. Eight generic slots are reused for different parameters
  * depending on the kind. Kind 0 draws the email content, kind 1 a Material3 switch, kind 2 an
- * active-session item, and any other kind the expandable header. Each of the three constructors
- * fills the slots in its own order, and invoke() casts them back in the matching order, so a
- * constructor and its case must change together.
+ * active-session item, and any other kind the expandable header. The general constructor takes
+ * the kind from the caller, and each kind also has a constructor with its own parameter types.
+ * A constructor fills the slots in its own order, and invoke() casts them back in the matching
+ * order, so a constructor and its case must change together. For kinds 0 and 1 the general and
+ * the dedicated constructor share one order, so there both must change with the case.
  */
 package app.compose.screens;
 
@@ -43,7 +45,9 @@
 
     /**
      * This is the general constructor, and the caller picks the kind. The object slots are not
-     * type-checked until invoke() casts them. Kinds 2 and 3 have dedicated constructors below.
+     * type-checked until invoke() casts them, so a wrong argument fails only when the content is
+     * drawn. Each kind has a dedicated constructor below whose parameter types the compiler
+     * checks. Prefer those when the kind is known in advance.
      */
     public ComposeSectionContent(Object obj, boolean z, boolean z2, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -64,11 +68,17 @@
                 ((Integer) obj2).intValue();
                 // The Integer argument is only cast. The flags passed on are the stored flags with
                 // the lowest bit set, run through RecomposeScopeImplKt.a.
+                // Slots are read as title, enabled, checked, colors, interactionSource, shape.
+                // This matches the String, boolean, boolean, PaddingValues, Function0, Function1
+                // order of the kind-0 constructor.
                 TwoFaEmailActivityKt.EmailContent((String) this.title, this.enabled, this.checked, (PaddingValues) this.colors, (Function0) this.interactionSource, (Function1) this.shape, composer, RecomposeScopeImplKt.a(this.flags | 1));
                 return Unit.a;
             case 1:
                 Composer it = (Composer) obj;
                 ((Integer) obj2).getClass();
+                // Slots are read in the same order as for kind 0. This matches the Modifier,
+                // boolean, boolean, SwitchColors, InteractionSource, Shape order of the kind-1
+                // constructor.
                 SwitchKt.b((Modifier) this.title, this.enabled, this.checked, (SwitchColors) this.colors, (InteractionSource) this.interactionSource, (Shape) this.shape, it, RecomposeScopeImplKt.a(this.flags | 1));
                 return Unit.a;
             case 2:
@@ -87,6 +97,37 @@
                 ExpandableHeaderComponentKt.ExpandableHeaderComponent((String) this.title, this.enabled, (Function1) this.shape, (Modifier) this.colors, this.checked, (Function0) this.interactionSource, composer3, RecomposeScopeImplKt.a(this.flags | 1));
                 return Unit.a;
         }
+    }
+
+    /**
+     * Kind-0 constructor for the email content. The first boolean goes into enabled and the
+     * second into checked. The int becomes the flags, later forwarded with the lowest bit set.
+     */
+    public ComposeSectionContent(String str, boolean z, boolean z2, PaddingValues paddingValues, Function0 function0, Function1 function1, int i) {
+        this.kind = 0;
+        this.title = str;
+        this.enabled = z;
+        this.checked = z2;
+        this.colors = paddingValues;
+        this.interactionSource = function0;
+        this.shape = function1;
+        this.flags = i;
+    }
+
+    /**
+     * Kind-1 constructor for the Material3 switch. The Modifier goes into title, the first
+     * boolean into enabled and the second into checked. The int becomes the flags, later
+     * forwarded with the lowest bit set.
+     */
+    public ComposeSectionContent(Modifier modifier, boolean z, boolean z2, SwitchColors switchColors, InteractionSource interactionSource, Shape shape, int i) {
+        this.kind = 1;
+        this.title = modifier;
+        this.enabled = z;
+        this.checked = z2;
+        this.colors = switchColors;
+        this.interactionSource = interactionSource;
+        this.shape = shape;
+        this.flags = i;
     }
 
     /**
